The profile category grid does not survive screen changes well. After a rotation or another configuration change it keeps the column count it was built with and rebinds using whatever the adapter had cached for the old layout. When the fragment's view is rebuilt, for example on returning to it from the back stack or after the system recreates it, the grid jumps back to the top and the loading indicator may not match what the presenter last asked for. The grid should adapt to the new configuration without losing the user's place, and come back where the user left it.

Today the grid is configured exactly once, in onViewCreated. A StableGridLayoutManager is created with CategorySpanHelper.getSpanCount(), and the adapter receives that same layout manager. When the configuration changes, onConfigurationChanged only calls notifyDataSetChanged on the RecyclerView's adapter. Nothing asks the helper for a new span count, and the layout manager keeps the old one.

The helper takes no arguments, so it probably derives the count from the current screen. If so, the value it gave in portrait is not the right one in landscape. Overriding onConfigurationChanged suggests the hosting activity handles these changes itself rather than being recreated, which means the fragment and its layout manager persist and the stale count sticks.

There is a second weakness in that same method. reloadCategories clears the adapter's cache with resetCache before notifying, and its own comment says why: rebinding should not reuse what the adapter cached. onConfigurationChanged skips that step. The adapter holds the layout manager and CategorySpanHelper.getItemSpanSize reads the adapter, so the cache probably holds values that depend on the layout. Those values are exactly what goes stale when the configuration changes.

The third gap is scroll position. The fragment saves nothing in a bundle. onCreate reads savedInstanceState only to pass it to super, and onViewCreated always starts from a fresh layout manager. When the view is destroyed while the fragment stays on the back stack, and then rebuilt, the new layout manager starts at position 0. The same happens after the system recreates the whole fragment. Suppose the user had scrolled so that item 14 was the first visible category. Today they come back to item 0. With the change, item 14 should be first again once the grid has items.

The progress bar is controlled only by the presenter calling setProgressBarEnabled2. On a rebuilt view the bar shows whatever the layout declares, regardless of what the presenter last requested. That is the same kind of lost view state, so I want to handle it the same way.

For the configuration change, I read the first visible position from the layout manager before anything moves. Then I set the span count to whatever CategorySpanHelper.getSpanCount() now returns, and route the refresh through reloadCategories so the cache reset happens as well. Finally, if there was a visible item, I scroll to it with a zero offset so it stays at the top. GridLayoutManager.setSpanCount does nothing when the count is unchanged, so a change that leaves the count alone costs only the cache reset and rebind.

Take a grid with 2 spans whose first visible item is 14. Today, a change after which the helper reports 3 leaves the grid at 2 spans and leaves the scroll offset wherever it was. With the change, the grid has 3 spans and item 14 stays at the top.

I prefer reloadCategories over copying its two lines into onConfigurationChanged. That keeps one definition of a refresh, and it lets reloadCategories also apply a pending saved position, which matters below. The old code went through categoriesRecyclerView.getAdapter(), which is the same object as categoriesAdapter, so apart from applying any pending saved position, the only behavioural difference on a configuration change is the added cache reset. That is the intended difference.

For position across view and fragment recreation, I keep a single Parcelable field holding a grid state that is waiting to be applied. It gets a value from two places. In onCreate it is read from savedInstanceState under a new bundle key. In onDestroyView it comes from layoutManager.onSaveInstanceState() while the views are still attached, before calling super. onSaveInstanceState writes the pending state if there is one, and otherwise the live layout manager's state. The order matters there. Fragments can be asked to save after their view is gone, and a pending position that was never applied is newer than whatever an empty grid would report.

The awkward edge is timing. In LinearLayoutManager, a layout pass over zero items keeps the pending state through onLayoutChildren, but onLayoutCompleted then clears it. The presenter probably fills its list asynchronously, and the grid is laid out empty before that. Handing the state to the layout manager in onViewCreated would therefore lose it in the recreated-fragment case. So I apply it only when the adapter reports at least one item. I check at the end of onViewCreated, which covers a back-stack rebuild where the presenter still holds its list, and at the end of reloadCategories, which the presenter calls when data arrives. Once applied, the field is cleared so later reloads do not yank the grid back.

After a fresh creation, onCreate marks the subcategory list as closed and a new presenter loads top-level categories. A restored state therefore lands on the category list it was saved from. If that list comes back shorter, LinearLayoutManager falls back on its own when the saved anchor is out of range, so I add no clamping.

The progress bar visibility is remembered in a Boolean field that setProgressBarEnabled2 sets and onViewCreated applies. It stays null until the presenter first asks, so the very first view keeps the layout's own default exactly as today. Only a rebuilt view changes, and it now reflects the last request. setProgressBarEnabled2 still uses GONE and VISIBLE as before.

Nothing that callers rely on changes. newInstance, openCategory, showMessage, setProgressBarEnabled2 and reloadCategories keep their signatures and argument keys. The presenter's calls still do what they did, apart from reloadCategories possibly restoring a pending position. The new bundle key lives only in the fragment's own saved state, so no stored format shared with anything else is affected. I also update the header comment so it describes the new behaviour.

A test should check four things. First, after a configuration change the layout manager's span count equals what the helper returns, and the previously first visible position is still first. Second, a fragment recreated from a bundle saved at position 14 shows 14 first only after reloadCategories delivers items, and not at 0. Third, an empty reload leaves the pending state untouched. Fourth, a rebuilt view shows the progress bar in whatever state setProgressBarEnabled2 last requested.

@@ -4,7 +4,8 @@
  * onCreate passes that ID to a CategoriesPresenter, whose item list the adapter is built from.
  * Taps go to the presenter through onItemClick, and the presenter is built with this fragment,
  * whose public methods such as openCategory, setProgressBarEnabled2 and reloadCategories change
- * the screen.
+ * the screen. The grid keeps its scroll position when its view or the fragment is recreated, and
+ * re-reads its span count when the device configuration changes.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.profile;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,15 @@
     private GridLayoutManager layoutManager;
     private CategoriesRecyclerViewListAdapter categoriesAdapter;
 
+    private static final String STATE_GRID_LAYOUT = "STATE_GRID_LAYOUT";
+
+    // Grid position waiting to be applied: taken from a saved bundle or from a view destroyed
+    // while the fragment stayed alive, and held until the grid has items to position.
+    private Parcelable gridState;
+    // Last visibility requested by the presenter, or null while it has not asked for any, so a
+    // recreated view shows the bar the way the previous view did.
+    private Boolean progressBarVisible;
+
     public static ProfileCategoriesFragment newInstance(final boolean isFromMyProfile, final int userId) {
         final ProfileCategoriesFragment instance = new ProfileCategoriesFragment();
         final Bundle arguments = new Bundle();
@@ -80,6 +91,10 @@
         // Marks the subcategory list as closed in the shared Container each time the fragment is
         // created.
         Container.getInstance().setSubcategoriesListInProfileOpened(false);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts its grid where the previous instance left it.
+            gridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
     }
 
     @Nullable
@@ -113,9 +128,17 @@
         categoriesRecyclerView.setLayoutManager(layoutManager);
         categoriesRecyclerView.setAdapter(categoriesAdapter);
         ItemClickSupport.attach(categoriesRecyclerView).setOnItemClickListener(this);
+
+        if (progressBarVisible != null) {
+            progressBar.setVisibility(progressBarVisible ? View.VISIBLE : View.GONE);
+        }
+        // When the presenter still holds its items (a view rebuilt from the back stack) the
+        // position comes back right away; otherwise it waits for reloadCategories.
+        restoreGridStateIfReady();
     }
 
     public void setProgressBarEnabled2(boolean enabled) {
+        progressBarVisible = enabled;
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
@@ -125,6 +148,16 @@
         // adapter had cached.
         categoriesAdapter.resetCache();
         categoriesAdapter.notifyDataSetChanged();
+        restoreGridStateIfReady();
+    }
+
+    private void restoreGridStateIfReady() {
+        // A layout pass over an empty grid drops a pending state, so the saved position is only
+        // handed to the layout manager once there are items to place.
+        if (gridState != null && categoriesAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     public void showMessage(@StringRes int resId) {
@@ -162,6 +195,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is newer than whatever the grid shows now.
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its views but not its fields; keep the grid
+        // position so the next view starts where this one stopped.
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // handleBack runs on every resume, including the first one after creation.
@@ -175,6 +229,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        categoriesRecyclerView.getAdapter().notifyDataSetChanged();
+        // The span count was taken once when the view was built; the new configuration may call
+        // for a different one. Remember the first visible category so the grid does not jump.
+        final int anchor = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(CategorySpanHelper.getSpanCount());
+        // Same refresh as reloadCategories: the adapter's cache was built for the old layout.
+        reloadCategories();
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
     }
 }
